The recent trades list gives every trade its own row and stops at 20 rows. When one large order is filled in many small pieces, those pieces share the same second, side and price, so the list fills with lines that differ only in amount and the earlier price movement is pushed out of view. Neighbouring trades that show the same time, side and price should appear as a single row with their amounts added up, and the 20-row limit should count those combined rows. Trades that differ in any of the three stay separate, in today's order.

The present adapter is a direct mapping: getCount gives the list size capped at 20, and getView reads list.get(i) for the time, the side and the values. Row i is always trade i. That is simple, but it spends the 20 rows on trades and not on information. The time is written as HH:mm:ss, so anything below a second disappears, and a burst of fills at one price comes out as a block of lines that can only be told apart by amount.

A concrete case with counts of 2: three entries at 1000, 1200 and 1999 milliseconds, all "buy" at "6.5", with amounts "300", "200" and "500". Today getCount returns 3 and the three rows carry the same time, label and price with 300, 200 and 500 beside them. What I want is one row built from the amount "1000". A fourth entry at 2000 milliseconds belongs to the next second, so it opens a row of its own even when its side and price match.

The cap makes this matter more. Take 35 entries where the first 25 are one such burst and the other 10 all differ from their neighbours. Today the cap cuts at entry 20, so the screen shows 20 lines of the same burst and nothing else. With the combining done before the cap, the burst takes one row and the other 10 follow, giving 11 rows. The order of work is therefore important: trimming the list to 20 entries first and combining afterwards would leave a single line on screen.

Since a row no longer matches a list index, getView cannot keep reading list.get(i). I need an intermediate list of rows that both getCount and getView use, so that the count and the contents always come from the same pass. Combining on the fly inside getView would mean walking from the top of the list for each position, and getCount would need the same walk again, so one shared result is both cheaper and harder to get wrong.

The next question is when to build that result. Doing it in the constructor looks natural, but the constructor only stores the list reference, and a caller may well fill the list between constructing the adapter and attaching it. The fragment passes in its dataBeanList and keeps the adapter in a field, so I assume it probably refills that list and notifies. Building lazily on the first getCount or getView call covers both patterns. Overriding notifyDataSetChanged to drop the old rows before calling super means that observers, which ask for the count in response, already get fresh ones.

A side effect is that the rows become a snapshot between notifications. Changes to the list that are not followed by notifyDataSetChanged no longer leak into rows bound while scrolling. The class comment already says that changes appear after that call, so this fits the stated contract, and it keeps the count and the row contents in step. I build into a local list and assign it only at the end, so an exception halfway through does not leave a partial result behind.

For the matching rule I compare what the user sees. Time is compared as whole seconds, by dividing the milliseconds by 1000, because that is the resolution of the label. Side is reduced to whether it equals "buy" exactly, since every other value is already shown as a sell. Price is compared after StringUtils.saveCount has been applied with counts. Comparing the raw price strings would leave lines that still look identical whenever the difference is lost in formatting, or when one string merely has an extra trailing zero.

Only neighbours are combined. Grouping equal trades from anywhere within the same second would also shorten the list, but it would pull a trade past another one at a different price and hide a move back and forth. A buy, a sell and a buy at one price in the same second should remain three rows. The entries keep their order, and each row takes its time from the first entry it absorbs.

Amounts arrive as strings, so I add them with BigDecimal rather than double to avoid binary rounding in the total, and use toPlainString so that an exponent never reaches the formatter. The sum has to be taken on the raw values, before saveCount runs with 0. That call probably drops the decimals, and two amounts of "0.6" should reach it as "1.2" rather than being cut separately. A row holding one trade passes its amount string through untouched, so its text comes out as it does now. If an amount does not parse as a number, the two trades simply stay on separate rows, which avoids a crash that the present code would not have caused itself.

The cap is checked only when a new row has to be opened. That way a burst that lands in the twentieth row still collects all its remaining fills, and its total is right instead of stopping at an arbitrary entry. The pass ends at the first trade that would need row 21, so a long list is normally not read to the end. One thing still has to be checked: if the fragment handles row clicks by using the position as an index into its own list, that index no longer fits once rows are combined.

Tests should pin down the 1999 against 2000 millisecond boundary, a differing side or displayed price keeping rows apart, and a non-adjacent match staying separate. They should also cover the 35-entry case giving 11 rows, a burst that runs on in row 20 with its full total, a null list still giving 0, and a refilled list showing up after notifyDataSetChanged. A list of 35 entries with no matching neighbours should still give 20 rows, which confirms that the limit itself has not moved.

@@ -1,5 +1,6 @@
 /*
- * Fills at most 20 ListView rows from a list of SucessBean.DataBean, one trade per row. getView
+ * Fills at most 20 ListView rows from a list of SucessBean.DataBean. Neighbouring trades with the
+ * same second, side and shown price share one row, which carries the sum of their amounts. getView
  * writes the time as HH:mm:ss, a buy or sell label with a matching colour, the price run through
  * StringUtils.saveCount with the counts given to the constructor, and the amount run through
  * saveCount with 0. The list is held by reference, so changes made to it appear after
@@ -18,13 +19,17 @@
 import com.albebex.framewrok.utils.StringUtils;
 import com.albebex.framewrok.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SucessListAdapterK extends BaseAdapter{
     List<SucessBean.DataBean> list;
     Context context;
     int counts;
+    // The combined rows, or null when they have to be built from the list again.
+    private List<Row> rows;
     public SucessListAdapterK(Context context, List<SucessBean.DataBean> list,int counts) {
         this.context = context;
         this.list = list;
@@ -32,9 +37,33 @@
     }
     @Override
     public int getCount() {
-        // A null list gives no rows. Otherwise the count is the list size capped at 20, so 35
-        // entries give 20 rows and 4 entries give 4.
-        return list==null?0:(list.size()<20?list.size():20);
+        // A null list gives no rows. Otherwise the count is that of the combined rows, at most 20.
+        return getRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> getRows() {
+        if (rows == null) {
+            List<Row> built = new ArrayList<>();
+            int size = list==null?0:list.size();
+            for (int i = 0; i < size; i++) {
+                Row next = new Row(list.get(i), counts);
+                if (built.isEmpty() || !built.get(built.size() - 1).merge(next)) {
+                    // The cap only stops new rows, so the 20th row still gets its full amount.
+                    if (built.size() == 20) {
+                        break;
+                    }
+                    built.add(next);
+                }
+            }
+            rows = built;
+        }
+        return rows;
     }
 
     @Override
@@ -67,12 +96,11 @@
         }
         String formatstr = "HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(formatstr);
-        String time = TimeUtils.millis2String(list.get(i).getTime(), format);
+        Row row = getRows().get(i);
+        String time = TimeUtils.millis2String(row.time, format);
         holder.tvTime.setText(time);
 
-        // The side must equal "buy" exactly to show the buy label; every other value, including
-        // other casing, falls to the sell branch.
-        if (list.get(i).getSide().equals("buy")) {
+        if (row.buy) {
             holder.tvSide.setText(context.getResources().getString(R.string.transaction_buyin));
             holder.tvSide.setTextColor(context.getResources().getColor(R.color.button_bg));
         }else {
@@ -80,17 +108,42 @@
             holder.tvSide.setTextColor(context.getResources().getColor(R.color.app_text_red));
         }
 
-        List<String> values = list.get(i).getValues();
-        // Each entry's values must hold at least two strings, with the price first and the amount
-        // second.
-        String priceStr = values.get(0);
-        String countStr =values.get(1);
-        priceStr = StringUtils.saveCount(priceStr,counts);
-        holder.tvPrice.setText(priceStr);
-        countStr = StringUtils.saveCount(countStr,0);
+        holder.tvPrice.setText(row.price);
+        String countStr = StringUtils.saveCount(row.count,0);
         holder.tvCount.setText(countStr);
         return view;
     }
+    static
+    class Row {
+        final long time;
+        final boolean buy;
+        final String price;
+        String count;
+
+        Row(SucessBean.DataBean trade, int counts) {
+            time = trade.getTime();
+            // The side must equal "buy" exactly; every other value, including other casing, is a
+            // sell.
+            buy = trade.getSide().equals("buy");
+            // The values must hold at least two strings, the price first and the amount second.
+            price = StringUtils.saveCount(trade.getValues().get(0),counts);
+            count = trade.getValues().get(1);
+        }
+
+        // Adds the amount of next to this row and returns true if both would look the same.
+        boolean merge(Row next) {
+            if (time / 1000 != next.time / 1000 || buy != next.buy || !price.equals(next.price)) {
+                return false;
+            }
+            try {
+                count = new BigDecimal(count).add(new BigDecimal(next.count)).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     static
     class ViewHolder {
         TextView tvTime;
